Once a photo is placed in one of the three upload slots, the only sign of it is a small rounded thumbnail. Tapping the slot just offers to take or pick a new photo, so there is no way to check a packaging or barcode photo at full size before uploading. The result is blurry or badly framed pictures that get sent anyway. When a slot already holds a photo, tapping it should also offer to view that photo full screen, while keeping the photo in the slot. Empty slots should behave exactly as they do today.

Today each of the img_1, img_2 and img_3 click cases records the slot in IMG_INDEX and calls showPhotoPicker with no arguments. That method builds an ActionSheetDialog with exactly two items. "拍摄" goes through checkPermissionCAMERA, and "相册" calls pickphoto. The sheet has no idea whether the tapped slot is empty or already filled, so a filled slot offers the same two choices as an empty one. The picked photo is only ever shown through radiusoptions. That is a rounded, stretched thumbnail on a mipmap placeholder, which is too small to tell whether a barcode is readable.

The activity already has what is needed to show a picture large. showBigPicDialog takes a uri string, loads it into a full-screen, dimmed dialog and dismisses itself when the image is tapped. ImageLoader already displays the slot Uris in onActivityResult by passing uri.toString(), so the same string form works for the big dialog. The gap is only that nothing offers this view for the slot's photo.

I will pass the slot's current Uri into showPhotoPicker. The img_1 case passes uri_img1, img_2 passes uri_img2, and img_3 passes uri_img3. Inside, I keep the builder chain for the two existing items but hold the ActionSheetDialog in a local variable instead of calling show() at the end of the chain. When the Uri is non-null, I add a third item, "查看大图", whose listener calls showBigPicDialog(currentUri.toString()). Then I show the sheet. The parameter is final so the anonymous listener can capture it.

I considered making a tap on a filled slot open the big preview directly, skipping the sheet. That would take away the current way to replace a photo by tapping its slot. The only other path would be the remove icon followed by a second tap, so replacing would change for every user. Offering the view as an extra sheet item keeps the existing "拍摄" and "相册" items and their order unchanged. I also considered a separate tappable control per slot, but that needs layout changes and new bindings. Passing the Uri in keeps the method independent of IMG_INDEX, so it never needs a switch of its own over the three fields.

Edge cases: IMG_INDEX is still set before the sheet opens. Choosing "查看大图" starts no activity for a result, so onActivityResult is never reached and no slot changes. If the user then picks a new photo instead, it still lands in the slot they tapped, which is what they want. Viewing does not touch uri_img1..3, the remove icons or checkImgUri, so the submit button's colour stays as it was.

A slot that was just cleared by its remove case has a null Uri, so it gets the two-item sheet again. A camera photo stored through photoUri is a content Uri just like a gallery pick, so both sources can be viewed.

Two examples. With slot 1 empty, uri_img1 is null. Today the sheet shows "拍摄" and "相册", and after the change it shows the same two items. Suppose slot 2 was filled from the gallery with content://media/external/images/media/42. Today tapping img_2 again shows only "拍摄" and "相册", and the photo can be seen only as the rounded thumbnail. After the change the sheet shows "拍摄", "相册" and "查看大图". Choosing the last calls showBigPicDialog("content://media/external/images/media/42"), and uri_img2 stays the same.

The class header comment says a tap opens an action sheet leading to the camera or gallery paths. It needs a sentence saying that a filled slot also offers the full-screen view. The comment inside showPhotoPicker describing the two items needs the same addition.

A test should pin down three things. An empty slot's sheet has two items and a filled slot's sheet has three. Choosing "查看大图" opens the big dialog with that slot's Uri string. Viewing leaves the three Uris, IMG_INDEX handling and the submit button background unchanged.

@@ -4,7 +4,9 @@
  * Tapping a slot records it in IMG_INDEX and opens an action sheet. The camera path goes through a
  * permission check and takephoto; the gallery path goes through pickphoto. onActivityResult then
  * stores the returned Uri in the slot IMG_INDEX names, shows a rounded preview and recolours the
- * submit button through checkImgUri. Submit uploads only when all three Uris are set; a successful
+ * submit button through checkImgUri. When the tapped slot already holds a photo, the action sheet
+ * also offers a full-screen view of it through showBigPicDialog, leaving the slot unchanged.
+ * Submit uploads only when all three Uris are set; a successful
  * response records a per-user, per-barcode flag, sets result 101 and finishes.
  */
 package com.alroren.milking.ui;
@@ -187,12 +189,12 @@
             case R.id.img_1:
                 //包装图片
                 IMG_INDEX = INDEX1;
-                showPhotoPicker();
+                showPhotoPicker(uri_img1);
                 break;
             case R.id.img_2:
                 //背面图片
                 IMG_INDEX = INDEX2;
-                showPhotoPicker();
+                showPhotoPicker(uri_img2);
                 break;
             case R.id.img_remove_1:
                 // Reset the slot to the placeholder drawable, clear its Uri and hide its remove
@@ -211,7 +213,7 @@
             case R.id.img_3:
                 //条码图片
                 IMG_INDEX = INDEX3;
-                showPhotoPicker();
+                showPhotoPicker(uri_img3);
                 break;
             case R.id.img_remove_3:
                 ImageLoader.getInstance().displayImage("drawable://2130903298", img3);
@@ -345,10 +347,11 @@
     }
 
     //选择照片对话框
-    private void showPhotoPicker() {
+    private void showPhotoPicker(final Uri currentUri) {
         // The sheet cannot be cancelled by tapping outside it; "拍摄" goes through the camera
-        // permission check first, while "相册" opens the gallery directly.
-        new ActionSheetDialog(this).builder()
+        // permission check first, while "相册" opens the gallery directly. When the slot already
+        // holds a photo, "查看大图" shows it full screen without replacing it.
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder()
                 .setTitle("选择")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -365,7 +368,17 @@
                             public void onClick(int which) {
                                 pickphoto();
                             }
-                        }).show();
+                        });
+        if (currentUri != null) {
+            sheet.addSheetItem("查看大图", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            showBigPicDialog(currentUri.toString());
+                        }
+                    });
+        }
+        sheet.show();
     }
 
     private void initView() {
